The chapter cache can only be questioned one chapter at a time, and it can only be cleared chapter by chapter or all at once. A chapter list that wants to mark cached chapters has to check the disk once per chapter, and there is no way to free the space used by a single book without wiping every other book's chapters. The cache should be able to report which chapters of a book are cached, counting a chapter exactly as the single-chapter check does. It should also be able to remove one book's cached chapters while leaving the other books alone.

The class keeps one folder per book under ROOT and one file per chapter, named with the chapter number and the ".cxt" suffix. Among the public operations that touch that layout are these three. hasCached builds the path for one chapter and says yes only when the file exists and is longer than 10 bytes. deleteChapter removes one file. deleteAll empties ROOT through delAllFile. There is nothing in between. To know which chapters of a book are cached, a caller has to loop over chapter numbers and call hasCached for each one. The chapter directory panel does exactly that, once per row, with a separate file lookup per chapter. To clear a single book, a caller has no choice but to delete chapter by chapter or to call deleteAll and lose every book.

I want two additions that both work on the per-book folder the class already creates. The first is getCachedChapters(bookId), which lists the book folder once and returns the set of chapter numbers that hasCached would accept. The second is deleteBook(bookId), which removes that book's folder with the existing delFolder helper. Both rest on the path scheme the class already owns, so they belong here and not in a caller.

The key requirement for getCachedChapters is that it agrees with hasCached for every chapter. Two rules must match: the size threshold and the file name. For the threshold, I am moving the literal 10 into a private constant, MIN_CACHED_LENGTH, and using it in both hasCached and the new method. That way a later change to one cannot silently split them. The comment on hasCached stays true because the value is still 10. I am deliberately leaving the 10 inside saveChaperFile alone. There it decides whether to delete an existing file before writing, which is a different question, and tying it to the constant would change behaviour nobody asked about.

For the name, parsing the stem with Integer.parseInt alone is not enough. It accepts "05" and "+5" and returns 5, but hasCached(bookId, 5) looks for "5.cxt" and would not see either file. So after parsing I compare String.valueOf(chaper) with the stem and keep the number only when they are identical. That makes the filename exactly what the path builders in this class produce for that number. Negative numbers stay consistent: a file "-1.cxt" is what saveChaperFile would write for chapter -1, and hasCached(bookId, -1) finds it. Anything that fails to parse, such as a stray temporary file, is skipped through the NumberFormatException catch. Directories inside the book folder are skipped by the isFile check.

Here are some examples. Suppose a book folder holds "1.cxt" of 5000 bytes, "2.cxt" of 8 bytes and "3.cxt" of 11 bytes. Today the panel learns the same answer only by calling hasCached three times: true, false (8 is not greater than 10), then true. With the new lines, one call to getCachedChapters returns {1, 3}. If the folder does not exist, listFiles returns null and the method returns an empty set instead of throwing. A null bookId also gives an empty set, which matches saveChaperFile never writing anything for a null id.

deleteBook needs one guard beyond null. saveChaperFile accepts an empty bookId, and the path it builds then collapses to a file directly under ROOT. If deleteBook("") passed ROOT plus a separator to delFolder, it would empty the whole cache and then delete ROOT itself. That is the opposite of "leave the other books alone". So deleteBook returns without doing anything for a null or empty id. For a normal id, delFolder calls delAllFile on the book folder and then deletes the folder. If the folder does not exist, delAllFile returns early and the final delete simply fails, so nothing is thrown.

Like deleteChapter and deleteAll, deleteBook does not tell ChapterCacheCheckManager that the files are gone. The only method this class calls on it is addCache, and I do not want to invent an API on it. The expiry manager probably copes with registered paths that no longer exist, since the existing deletes already leave it in that state. That is worth checking separately, but it is not a new situation.

Nothing existing changes for current callers. hasCached returns the same values because the constant equals the old literal. getChaperFile, deleteChapter, deleteAll and saveChaperFile are untouched, and ROOT and the file layout stay as they are, so any chapters already on disk are read the same way. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The header comment gains a sentence so it still describes what the class offers.

A test should pin down a few things. First, getCachedChapters and hasCached agree over a folder with files of 10 and 11 bytes, a zero-padded name, a "+"-prefixed name, a non-numeric name and a subfolder. Only the 11-byte file with a plain number should appear. Second, a missing folder and a null id give an empty set. Third, deleteBook removes only its own folder, leaves a sibling book's chapters in place, and does nothing for "" and null. After deleteBook, hasCached for any chapter of that book must report false, and getChaperFile must return null.

@@ -2,7 +2,8 @@
  * Stores chapter text as UTF-8 files under a chapters_cache folder in external storage, with one
  * folder per book and one ".cxt" file per chapter. Lookups rebuild the same path from bookId and
  * chapter number. Each successful save registers the file with ChapterCacheCheckManager so that
- * its age can later expire it. The delete helpers walk folders recursively.
+ * its age can later expire it. The delete helpers walk folders recursively. A book's cached
+ * chapters can be listed with one folder scan, and one book's folder can be cleared on its own.
  */
 package com.selvobex.reader.core.finals;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件保存
@@ -29,6 +32,11 @@
             + File.separator + "chapters_cache";
 
     public static final String CHARSET = "UTF-8";
+
+    /**
+     * A chapter file must be longer than this many bytes to count as cached.
+     */
+    private static final long MIN_CACHED_LENGTH = 10;
 
     public static File getChaperFile(String bookId, int chaper) {
         File file = new File(ROOT + File.separator + bookId + File.separator + chaper + ".cxt");
@@ -48,12 +56,57 @@
         File file = new File(ROOT + File.separator + bookId + File.separator + chaper + ".cxt");
         // Requires more than 10 bytes, so a file of 1 to 10 bytes is returned by getChaperFile but
         // not reported as cached here.
-        return file.exists() && file.length() > 10;
+        return file.exists() && file.length() > MIN_CACHED_LENGTH;
+    }
+
+    /**
+     * Returns the chapter numbers of a book that hasCached would report as cached, found with one
+     * listing of the book folder. Names other than a plain chapter number followed by ".cxt" are
+     * ignored. The set is empty when bookId is null or nothing is cached.
+     */
+    public static Set<Integer> getCachedChapters(String bookId) {
+        Set<Integer> chapters = new HashSet<Integer>();
+        if (bookId == null) {
+            return chapters;
+        }
+        File folder = new File(ROOT + File.separator + bookId);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return chapters;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".cxt")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".cxt".length());
+            try {
+                int chaper = Integer.parseInt(stem);
+                // Only names that hasCached would build for this number, e.g. not "05" or "+5".
+                if (String.valueOf(chaper).equals(stem) && f.length() > MIN_CACHED_LENGTH) {
+                    chapters.add(chaper);
+                }
+            } catch (NumberFormatException e) {
+                // not a chapter file
+            }
+        }
+        return chapters;
     }
 
 
     public static void deleteAll() {
         delAllFile(ROOT);
+    }
+
+    /**
+     * Removes every cached chapter of one book together with its folder; other books stay. Does
+     * nothing for a null or empty bookId, which would otherwise point at the whole cache.
+     */
+    public static void deleteBook(String bookId) {
+        if (bookId == null || bookId.isEmpty()) {
+            return;
+        }
+        delFolder(ROOT + File.separator + bookId);
     }
 
     public static void delFolder(String folderPath) {
